A sign-in action built with a null email crashes with a NullPointerException as soon as it is hashed. Equality already treats two null-email actions as equal, so hashing should match. Today such an action cannot go into a hash set or map key, or be deduplicated, without crashing. Non-null emails should keep hashing exactly as they do now.

In `SignInAction`, `equals` compares the `email` fields with `Objects.equals`, and the comment above it says this is how two null-email actions come out equal. `hashCode`, right below it, just returns `this.email.hashCode()`. Nothing in the constructor stops `email` from being null, and `getArguments` passes the field to `putString` without a check. So a null-email action can be built, compared and turned into a bundle, but hashing it throws. Equals and hashCode disagree about whether null is allowed, and the hash is the one that breaks. The other two actions in the file already avoid this. `UpgradeAction.hashCode` checks for a null `highlightedFeature` and returns 0, and `SignUpAction` holds a primitive.

The fix is to make `SignInAction.hashCode` null-safe in the same shape `UpgradeAction` uses: read the field into a local, return 0 for null, and otherwise return `email.hashCode()`. `Objects.hashCode(email)` would give the same values, and `Objects` is already imported, but keeping the explicit branch makes the two string-carrying actions read alike. I also give the method the `@Override` annotation that its neighbours carry.

I considered the other direction, rejecting null in the constructor. That would contradict the null handling `equals` already has and the way `getArguments` passes the value straight through. It would also change what callers may pass today, so I leave the constructor alone. I add a comment in `getArguments` saying that a null email goes into the bundle as a null string. The observer currently builds this action with `""`, not null, so the null case is a contract the class already accepts rather than one the current caller uses.

Two examples show the values. For `new SignInAction("")`, the present code returns `"".hashCode()`, which is 0. The new code takes the non-null branch and also returns 0, so the observer's action hashes exactly as before. For `new SignInAction(null)`, the present code throws a NullPointerException from `hashCode`. The new code returns 0. That matches the hash of another null-email action, which `equals` already treats as equal. It also collides with the empty-email hash, which is allowed because unequal objects may share a hash. Any non-null email keeps its `String.hashCode` value, so hashes that were already computed stay the same.

A test should cover four things. Two `SignInAction(null)` instances should be equal, have equal hashes, and collapse to one entry in a `HashSet`. A null-email action and an empty-email action should be unequal even though their hashes match. For a sample non-null address, `hashCode` should equal the string's own `hashCode`. `getArguments` for the null case should hold the key "email" with a null value, which is the existing behaviour.

@@ -37,7 +37,8 @@
             // not change the action itself.
             final Bundle bundle = new Bundle();
             // The key "email" has to match the sign-in destination's declared argument name, or
-            // that destination will not find the value.
+            // that destination will not find the value. The email may be null; it is stored as a
+            // null string and the destination receives null.
             bundle.putString("email", this.email);
             return bundle;
         }
@@ -53,8 +54,18 @@
             return this == o || (o instanceof SignInAction && Objects.equals(this.email, ((SignInAction)o).email));
         }
 
+        @Override
         public int hashCode() {
-            return this.email.hashCode();
+            final String email = this.email;
+            int hashCode = 0;
+            // A null email hashes to 0 so that hashing agrees with equals, which treats two
+            // null-email actions as equal; calling hashCode on the field directly would throw.
+            if (email == null) {
+                hashCode = 0;
+            } else {
+                hashCode = email.hashCode();
+            }
+            return hashCode;
         }
 
         @Override
